Creating a local database is not all-or-nothing. When the federation is created but loading the schema then fails, the call throws and leaves a half-built federation on disk. Any directories the call made are also left behind. A retry with the same name and directory then fails because the federation already exists, and the user has to find and delete it by hand.

A failed creation should undo what that same call made before the error reaches the caller. It must never touch a federation or directory that existed before the call. The original error should still be the one reported.

`createLocalDatabase(String connectionFile, String lockserver, int fdid)` does its work in three steps. It creates the parent directory with `mkdirs` when that directory is missing. It runs `oonewfd` to create the federation, then runs `ooschemaupgrade` to load the schema. `runCommand` throws a `SolvelorException` on any non-zero exit, so the steps run strictly in order. Nothing undoes an earlier step when a later one fails. If `ooschemaupgrade` fails because the schema file is missing, the license is rejected, or the lock server drops the connection, the federation already exists. Its connection and `.fdb` files stay beside each other.

That leftover state causes the next failure. Creating the same database again fails in `oonewfd` because the federation is already there. The tests already expect a second create of "db" in the same folder to throw. So the caller cannot recover by retrying and has to call `deleteLocalDatabase` with a path it never got back. The four-argument overload returns the path only when the whole call succeeds.

The fix keeps the existing order and adds a compensating step to each failure point. When the schema load fails, the federation that `oonewfd` just made is removed through the existing `deleteLocalDatabase(connectionCanonicalPath)`. The original exception is then rethrown. If the cleanup itself throws, its exception is attached to the original as a suppressed one, so the caller still sees why the creation failed and not why the cleanup failed.

When `oonewfd` itself fails, I do not delete any federation. That is exactly the duplicate case: the federation that made `oonewfd` fail belongs to someone else. Deleting it would destroy data that the tests rely on being preserved.

Directories need the same care. `mkdirs` can create several levels at once, so before calling it I walk up from `dir` with `getParentFile` to find the outermost missing ancestor. I remember it as the root of what this call creates. When the directory already exists, that root stays null and nothing is ever removed.

On failure, a small private helper deletes from `dir` upward, stopping after that root or at the first directory that will not delete. `File.delete` refuses non-empty directories. So if `oodeletefd` fails or `oonewfd` left partial files, the directory simply stays and the federation files are not orphaned in a vanished folder. The root comes from `dir` through the same `getParentFile` chain, so comparing with `File.equals` on path strings is reliable.

I considered simpler options. One was deleting the whole directory tree, but that could remove unrelated files the user placed there. Another was checking for an existing federation before `oonewfd`, but that duplicates the tool's own logic and still leaves the half-built case unsolved. Cleaning up only what this call can show it created is the narrowest correct behaviour.

Consider the name "lab" in directory "/tmp/new/sub", where only "/tmp" exists, and suppose the schema load fails. Today, "/tmp/new/sub/lab.connection" and "/tmp/new/sub/lab.fdb" remain along with both new directories, and a retry throws from `oonewfd`. After the fix, `oodeletefd -force` removes the federation, "/tmp/new/sub" and then "/tmp/new" are deleted, "/tmp" is untouched, and the same schema error propagates. For the duplicate case, where "db" already exists in an existing folder, the `oonewfd` failure propagates exactly as before. The root is null, so nothing is deleted and the existing database survives.

Successful calls take the same path as today and return the same connection file. The comment after `oonewfd` and the class comment both need updating to describe the rollback.

Tests should pin down three things. A forced schema failure in a new nested directory leaves neither the federation nor the directories behind, and a retry can then succeed. The duplicate-create case still throws and the first database remains usable. A cleanup failure shows up as a suppressed exception on the original.

@@ -10,7 +10,8 @@
 
 /**
  * Creates and deletes local federated databases by running command-line tools as child processes;
- * any tool failure surfaces as a SolvelorException.
+ * any tool failure surfaces as a SolvelorException. A creation that fails part way removes the
+ * federation and directories it made itself before the exception propagates.
  */
 public class DatabaseManager {
     private static DataStoreCoordinator existing = null;
@@ -46,7 +47,14 @@
         // The parent directory must exist before the tools run, because the federation files are
         // written beside the connection file.
         File dir = new File(new File(connectionCanonicalPath).getParent());
+        // Remember the outermost directory this call creates, so a failed call can take away
+        // the directories it made and leave the file system as it found it.
+        File createdRoot = null;
         if(!dir.exists()) {
+            createdRoot = dir;
+            while (createdRoot.getParentFile() != null && !createdRoot.getParentFile().exists()) {
+                createdRoot = createdRoot.getParentFile();
+            }
             dir.mkdirs();
         }
         PlatformDescription pd = new PlatformDescription();
@@ -95,20 +103,53 @@
             };
         }
 
-        runCommand(oonewfd);
+        try {
+            runCommand(oonewfd);
+        } catch (SolvelorException e) {
+            // A federation that was already there is never deleted here; only directories
+            // this call made are taken away again.
+            removeCreatedDirectories(dir, createdRoot);
+            throw e;
+        }
 
         // runCommand throws on a non-zero exit, so the schema is loaded only after the federation
-        // was created successfully.
+        // was created successfully. If loading the schema fails, the new federation is deleted
+        // again so that the same name can be used for a retry.
         String[] ooschemaupgrade = {
                 objyDir + File.separator + "bin" + File.separator + "ooschemaupgrade",
                 "-infile",
                 solvelorDir + File.separator + "solvelor.schema",
                 connectionCanonicalPath
         };
-        runCommand(ooschemaupgrade);
-    }
-
-
+        try {
+            runCommand(ooschemaupgrade);
+        } catch (SolvelorException e) {
+            try {
+                deleteLocalDatabase(connectionCanonicalPath);
+            } catch (SolvelorException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            removeCreatedDirectories(dir, createdRoot);
+            throw e;
+        }
+    }
+
+
+
+    /**
+     * Deletes the directories a failed creation made, innermost first, up to and including
+     * createdRoot. A directory that is not empty is kept, because File.delete refuses it.
+     */
+    private static void removeCreatedDirectories(File dir, File createdRoot) {
+        if (createdRoot == null) {
+            return;
+        }
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (!current.delete() || current.equals(createdRoot)) {
+                return;
+            }
+        }
+    }
 
     public static void deleteLocalDatabase(String dbName, String dbPath) {
 
